The folder storage test is one long method that signs in, syncs, drops a file and streams through the proxy. Nothing else is covered. It never checks that a later sync picks up a newly added file, or that removing one file leaves the others alone. On the proxy side it tries only one range in the middle of the file: no plain request without a Range header, and no range that ends on the file's last byte. If the proxy never starts accepting, the test goes on anyway. Please add these cases and make the shared setup reusable, keeping every existing check.

Today the test class has a single test method that does everything inline. It builds a StorageProviderInfo for the folder plug-in and writes two files under the user's folder: beach.jpg with ten bytes and docs/plan.txt. It then saves a web-storage Device, builds a CloudStorageSyncManager and runs a REFRESH_ALL sync. Next it checks the image row and the document count, deletes plan.txt, syncs again and expects zero documents. Finally it starts a MediaStreamingProxyServer and reads the range 2-5 through a signed URL, and it expects the unsigned URL to be refused. Every later scenario needs the same preparation, and that preparation lives inside this one method, so the file has no cheap way to add a second scenario.

The coverage gaps follow from that shape. The second sync is only ever tested for removal. Nothing checks that a file appearing between syncs gets listed. After plan.txt goes away, the test asserts the document count is 0, but it never asserts that beach.jpg's image row survived. A sync that wiped and failed to repopulate the device's rows would still pass that check. On the proxy, the only request is the inclusive range bytes=2-5, which should answer 206 with "2345". A plain GET of the whole file is never made, and no range touches the final byte, where off-by-one errors in range handling usually show up.

There is also a quieter weakness in the polling loop. It sleeps up to 100 times for 20 ms while the proxy is not accepting, then carries on whether or not the proxy came up. If the server never starts, the failure shows up later as a connection error from HttpURLConnection instead of a clear assertion about the proxy itself.

I want to lift the preparation into helpers so each scenario is its own test method, and keep the original method's checks intact. The device, its folder, the manager and the intent become instance fields set by one helper, syncFolder. It saves the provider record, writes the two files, saves the device, asserts that shouldSync accepts the intent, runs the first sync and asserts the device is signed in. That is exactly the sequence the current method runs before its first query, just moved. The original test then starts with a call to it and goes on to the same assertions.

I considered doing the setup in @Before instead. The current setUp is about platform state: the content provider registration, the installed UI package with its granted private-access permission, and the CloudSyncState refresh. The header comment says setUp must run first because the sync checks that shared state. Folding the sync itself into setUp would blur that ordering note, and it would force every future test to sync even if it wants a different folder layout. An explicit call at the top of each test keeps the order obvious and leaves room for a test that builds its own folder.

Two small helpers, images and documents, count the device's rows through the existing count helper, which already closes its cursor in finally. The queries are the same ones the test runs today for documents, and the analogous ASPMediaStore.Images URI for images, both with null projection and selection. The original document-count assertions switch to these helpers without any change in meaning: 1 after the first sync, 0 after plan.txt is deleted. The image query that reads _display_name and _size stays as it is, because it checks columns, not just a count.

For the proxy, a startProxy helper builds and starts the server and keeps the same bound of 100 polls at 20 ms. It then asserts that the proxy is accepting. If it is not, it shuts the server down before the assertion fires, because the caller's try/finally has not been entered yet and would otherwise leak a running server. A beachUrl helper wraps the one buildCloudStreamUrl call with device id, index 1, "beach.jpg" twice and "jpg". A body helper reads the response stream as UTF-8 and closes it in finally. The old inline code closed the stream only after the assertion on its content, so a failed read left it open.

The first new test syncs, writes docs/notes.txt containing "notes", runs performSync again with the same manager and intent, and expects two documents and still one image. I put the new file in the docs subfolder because that is where plan.txt sits and where the existing comment says the sync lists documents. The expectation therefore rests only on behaviour the original test already relies on, not on a guess about how other folders or extensions are classified. With plan.txt still present, the count goes from 1 to 2.

The second new test exercises the proxy beyond the middle range. A request without a Range header should come back 200 with all ten bytes, "0123456789". A request with bytes=7-9 ends on the last byte. Since the ranges are inclusive, as the existing comment on bytes=2-5 states, it should answer 206 with "789". Under the present test neither request is made, so a proxy that always sent 206 or clipped the final byte would go unnoticed. I deliberately avoid an open-ended range such as bytes=7-, because nothing in the test so far relies on that form and I don't want to pin down behaviour the proxy may not promise.

In the original method, right after the second sync, I add an assertion that one image remains. This sharpens the removal check: the sync has to drop plan.txt and keep beach.jpg, not merely end up with no documents. No existing assertion is dropped or loosened. The 206 with "2345", the refusal of the URL with its xsig parameter stripped, the display name, the size of 10 and both document counts all stay, only routed through the helpers.

The header comment describes what the class checks, and it would go stale. I extend it to name the added-file sync and the whole-file and end-of-file range reads. The setUp ordering sentence still holds. The comment about the folder path coming from the spName and the user id moves into syncFolder together with the line it explains, and so do the comments on the ten-byte content and the subfolder document.

Imports stay the same. InputStream is still used, now in body; File, FileUtils, IOUtils, HttpURLConnection and URL are all used as before. The syncFolder, startProxy, beachUrl and body helpers declare throws Exception, because the test methods already do and the file never narrows the checked exceptions of the project's own classes. That avoids assuming what start or buildCloudStreamUrl declare.

A quick trace of the values. Today the test makes one proxy request with Range bytes=2-5 and expects 206 and "2345". After the change, the same request gives the same result. The second test also expects a 200 response with body "0123456789" for the unranged request and a 206 response with "789" for bytes=7-9. On the sync side the original flow still reads documents as 1 and then 0, and it now also reads images as 1 after the second sync. The added-file test reads documents as 1, then 2 once notes.txt exists, with images staying at 1.

Each test now creates its own device through syncFolder. Robolectric gives each test a fresh application and provider, so the counts never carry over between methods. Each test that starts a proxy shuts it down in its own finally block, so a failure in one test leaves no server bound into the next.

@@ -3,8 +3,9 @@
  * a web-storage device of that type syncs the files of its user's folder into the media provider,
  * and a later sync drops a removed file. The same file is then fetched through a
  * MediaStreamingProxyServer by a signed URL, in part by a byte range, and the URL without its
- * signature is refused. setUp must run first, because the sync checks the shared CloudSyncState
- * that it refreshes.
+ * signature is refused. Further cases check that a later sync lists a file added to the folder, and
+ * that the proxy serves the whole file and a range ending on its last byte. setUp must run first,
+ * because the sync checks the shared CloudSyncState that it refreshes.
  */
 package com.bridatix.asp.sync;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderStorageTest {
     private Context context;
+    // Set by syncFolder: the user's folder, the web-storage device on it, its manager and the
+    // REFRESH_ALL intent every sync of a test runs with.
+    private File folder;
+    private Device device;
+    private CloudStorageSyncManager manager;
+    private Intent intent;
 
     @Before
     public void setUp() throws Exception {
@@ -79,8 +86,11 @@
         }
     }
 
-    @Test
-    public void signsInListsFilesAndStreamsThemThroughTheProxy() throws Exception {
+    /**
+     * Saves the folder plug-in's provider record, writes beach.jpg and docs/plan.txt into the
+     * folder of user ann, saves a web-storage device of that type and runs its first sync.
+     */
+    private void syncFolder() throws Exception {
         final StorageProviderInfo provider = new StorageProviderInfo();
         provider.setSpName("folderstorage");
         provider.setNameKey("Folder storage");
@@ -90,13 +100,13 @@
         StorageProviderDatabase.getInstance(context).saveProvider(provider);
 
         // The folder path is made of the plug-in's spName and the user id set on the device below.
-        final File folder = new File(context.getFilesDir(), "folderstorage/ann");
+        folder = new File(context.getFilesDir(), "folderstorage/ann");
         // Ten bytes, so the size column reads 10 and the range 2-5 reads "2345".
         FileUtils.writeStringToFile(new File(folder, "beach.jpg"), "0123456789", "UTF-8");
         // A file in a subfolder, which the sync lists as a document.
         FileUtils.writeStringToFile(new File(folder, "docs/plan.txt"), "plan", "UTF-8");
 
-        final Device device = new Device(context);
+        device = new Device(context);
         device.setTransportType(SlinkDeviceTransportType.WEB_STORAGE);
         device.setWebStorageType("folderstorage");
         device.setWebStorageUserId("ann");
@@ -104,14 +114,64 @@
         // The device is saved before the manager is built on it.
         device.save();
 
-        final CloudStorageSyncManager manager = new CloudStorageSyncManager(context, device);
-        final Intent intent = new Intent("com.bridatix.asp.DataModel.REFRESH_ALL");
+        manager = new CloudStorageSyncManager(context, device);
+        intent = new Intent("com.bridatix.asp.DataModel.REFRESH_ALL");
         // A REFRESH_ALL intent must be accepted for this device before performSync is called with
         // it.
         assertTrue(manager.shouldSync(intent));
         manager.performSync(intent);
-
         assertTrue(device.isWebStorageSignedIn());
+    }
+
+    /** Counts the device's rows in the provider's image table. */
+    private int images() {
+        return count(context.getContentResolver().query(ASPMediaStore.Images.Media.getContentUriForDevice(device.getId()),
+                null, null, null, null));
+    }
+
+    /** Counts the device's rows in the provider's document table. */
+    private int documents() {
+        return count(context.getContentResolver().query(ASPMediaStore.Documents.Media.getContentUriForDevice(device.getId()),
+                null, null, null, null));
+    }
+
+    /**
+     * Starts a proxy and polls up to 100 times with 20 ms sleeps, about 2 s, for it to accept
+     * connections; a proxy that never does is shut down before the assertion fails.
+     */
+    private MediaStreamingProxyServer startProxy() throws Exception {
+        final MediaStreamingProxyServer proxy = new MediaStreamingProxyServer(context);
+        proxy.start();
+        for (int i = 0; i < 100 && !proxy.isAccepting(); i++) {
+            Thread.sleep(20);
+        }
+        final boolean accepting = proxy.isAccepting();
+        if (!accepting) {
+            proxy.shutdown();
+        }
+        assertTrue("the proxy does not accept connections", accepting);
+        return proxy;
+    }
+
+    /** Builds the proxy's signed URL for beach.jpg, the first file the sync lists for the device. */
+    private String beachUrl(MediaStreamingProxyServer proxy) throws Exception {
+        return proxy.buildCloudStreamUrl(String.valueOf(device.getId()), 1, "beach.jpg", "beach.jpg", "jpg");
+    }
+
+    /** Reads the whole response body as UTF-8 and closes the stream in finally. */
+    private static String body(HttpURLConnection conn) throws Exception {
+        final InputStream in = conn.getInputStream();
+        try {
+            return IOUtils.toString(in, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void signsInListsFilesAndStreamsThemThroughTheProxy() throws Exception {
+        syncFolder();
+
         Cursor c = context.getContentResolver().query(ASPMediaStore.Images.Media.getContentUriForDevice(device.getId()),
                 new String[] { "_display_name", "_size" }, null, null, null);
         assertTrue(c.moveToFirst());
@@ -119,33 +179,25 @@
         // The size is the byte length of "0123456789".
         assertEquals(10, c.getLong(1));
         c.close();
-        assertEquals(1, count(context.getContentResolver().query(ASPMediaStore.Documents.Media.getContentUriForDevice(device.getId()),
-                null, null, null, null)));
+        assertEquals(1, documents());
 
         // a file gone from the folder leaves the provider at the next sync
         new File(folder, "docs/plan.txt").delete();
         // Same manager and intent; only the folder changed since the first sync.
         manager.performSync(intent);
-        assertEquals(0, count(context.getContentResolver().query(ASPMediaStore.Documents.Media.getContentUriForDevice(device.getId()),
-                null, null, null, null)));
-
-        final MediaStreamingProxyServer proxy = new MediaStreamingProxyServer(context);
-        proxy.start();
-        try {
-            // Polls up to 100 times with 20 ms sleeps, about 2 s, for the proxy to accept
-            // connections.
-            for (int i = 0; i < 100 && !proxy.isAccepting(); i++) {
-                Thread.sleep(20);
-            }
-            final String url = proxy.buildCloudStreamUrl(String.valueOf(device.getId()), 1, "beach.jpg", "beach.jpg", "jpg");
+        assertEquals(0, documents());
+        // the image that stayed in the folder stays in the provider
+        assertEquals(1, images());
+
+        final MediaStreamingProxyServer proxy = startProxy();
+        try {
+            final String url = beachUrl(proxy);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // The range is inclusive, so bytes 2 to 5 of "0123456789" are the four characters
             // "2345", answered with 206 Partial Content.
             conn.setRequestProperty("Range", "bytes=2-5");
             assertEquals(206, conn.getResponseCode());
-            final InputStream in = conn.getInputStream();
-            assertEquals("2345", IOUtils.toString(in, "UTF-8"));
-            in.close();
+            assertEquals("2345", body(conn));
 
             // without its signature the same request is refused
             conn = (HttpURLConnection) new URL(url.replaceAll("&xsig=[^&]*", "")).openConnection();
@@ -155,4 +207,37 @@
             proxy.shutdown();
         }
     }
+
+    @Test
+    public void laterSyncListsAFileAddedToTheFolder() throws Exception {
+        syncFolder();
+        assertEquals(1, documents());
+
+        // a file new in the subfolder is listed at the next sync beside the one already there
+        FileUtils.writeStringToFile(new File(folder, "docs/notes.txt"), "notes", "UTF-8");
+        manager.performSync(intent);
+        assertEquals(2, documents());
+        assertEquals(1, images());
+    }
+
+    @Test
+    public void proxyServesTheWholeFileAndARangeEndingOnItsLastByte() throws Exception {
+        syncFolder();
+        final MediaStreamingProxyServer proxy = startProxy();
+        try {
+            final String url = beachUrl(proxy);
+            // Without a Range header all ten bytes come back with 200 OK.
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            assertEquals(200, conn.getResponseCode());
+            assertEquals("0123456789", body(conn));
+
+            // The inclusive range 7-9 ends on the last byte, so it reads "789" with 206.
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestProperty("Range", "bytes=7-9");
+            assertEquals(206, conn.getResponseCode());
+            assertEquals("789", body(conn));
+        } finally {
+            proxy.shutdown();
+        }
+    }
 }
